Closing the search field on the main screen throws away the text that was in it. The state stores only the current search text, so a user who searches for the same few servers again and again has to type each search from scratch. The state should keep a short list of recent searches, newest first and without repeats. It should offer those that fit what is being typed, and let one or all of them be forgotten. Half-typed text must not end up in the list. Existing callers must keep working unchanged and see the same search text as today.

The search text lives in a single nullable property, filter, and null means that the search field is closed. Closing the field and losing the text are therefore the same step. In copyMasked the new filter is either the current one, when bit 10 of the mask is set, or whatever the caller passes. GroupTabsState.update does the same with bit 6. Neither looks at the text it replaces, so once null arrives nothing in the state remembers what was searched for.

Take a state whose filter is "tokyo " with a trailing space, and a masked copy that passes null with bit 10 clear. Today the result has a null filter and the word is gone. I want the same null filter, plus a recent list that starts with "tokyo". If "berlin" was already in that list, the result is "tokyo", "berlin".

The main question is when a text counts as searched. Recording on every change of filter is tempting, because both copy functions see every change that passes through them, but the search field probably reports each keystroke. Typing "tokyo" would then leave "t", "to", "tok" and so on. Recording when the text becomes empty is no better, since deleting a word letter by letter would store its first letter. Closing the field is the one moment at which the text is settled, so the rule is that a text joins the list only when filter goes to null while it still holds something.

That rule belongs in one place, because filter can reach null by more than one route. I put it in a small object, RecentFilters, whose after function takes the current state and the next filter and returns the list that should follow. Both masked paths call it when their filter bit is clear and keep the current list when the bit is set. This reads like the neighbouring arguments, where each value is either kept or taken.

The thirteen positional values of the static copies are a contract with Java code, so I leave them alone. A fourteenth value for the list would force every Java call to change, and the callers would have to work out the list themselves. Deriving it from the filter they already pass gives them the feature for free. For instance, MainActionHandler calls MainState.copy with null in the filter position and the mask 131023. Only bits 4 and 5 are clear in that mask, so bit 10 keeps the filter, and the recent list is kept with it. That null never reaches the recording rule, which is exactly what is needed.

The new property, recentFilters, goes last in the ServerListState constructor and defaults to an empty list. Named and positional Kotlin construction both go on compiling, and a fresh state has no recent searches. Java code that calls the full constructor directly would notice the extra parameter. I think that is unlikely, given that the static copies exist for Java, but it is worth a quick check.

Kotlin code can also use the generated copy directly, and a plain copy with a null filter bypasses the rule. I cannot change that from inside a data class without giving up its copy, so the state gets closeSearch, which clears the filter and records its text together. openSearch is its counterpart and takes an optional text, so picking a recent search and opening an empty field are the same operation. Any Kotlin code that closes the field by hand should probably move to closeSearch later. Until then it behaves as it does now and simply records nothing.

Several edge cases fall out of the rule. A blank or empty text trims to nothing and leaves the list alone. Closing a field that is already closed also returns the list as it was, so such an update yields a state equal to the one it started from, and anything that compares states sees no spurious change. Searching for something already in the list moves it to the front instead of repeating it. The comparison is exact after trimming: "DE" and "de" stay separate, because I do not want to assume here how the search itself treats case.

The list needs a bound, and eight seems enough for a drop-down without becoming a log. If the list already holds eight texts and a ninth, different one is closed on, the new one goes first and the oldest drops off. If the text is one of the eight, the size stays at eight and nothing is lost, because the old occurrence is removed before the limit applies.

For offering the texts, filterSuggestions returns the recent ones that contain what is typed, this time ignoring case, since a suggestion that is too generous does no harm. With "tokyo" and "berlin" in the list, typing "Ber" offers only "berlin". An empty open field offers both, because every text contains the empty one. A text typed out in full is not offered back to the user, and a closed field offers nothing. It is computed on access, so it cannot drift from filter or from the list.

People also need a way to get rid of these texts, so forgetSearch drops one and forgetSearches drops them all. Neither touches the filter, so clearing the list while a search is active does not disturb the results on screen. The list lives only in this state object. I deliberately do not store it anywhere, since a saved format is a separate decision.

Tests should pin both masked paths with the filter bit set and clear, since they use different bit numbers and a mix-up would go unnoticed. They should also cover a replacement of "tok" by "tokyo", which must record nothing, a repeated text moving to the front, the ninth text pushing out the oldest, and a blank text on closing. Last, each of these should assert that the resulting filter is exactly what was passed or kept, because that is what existing callers rely on.

@@ -12,6 +12,9 @@
  * in this order, a set bit of the mask keeping the current value:
  * 0 servers, 1 subscriptionId, 2 selectedId, 3 isTesting, 4 isLoading, 5 status, 6 banner,
  * 7 showImportDialog, 8 importState, 9 serverCount, 10 filter, 11 vpnReady, 12 menuExpanded.
+ *
+ * A null filter taken this way closes the search field, and the text it held joins the recent
+ * searches (see RecentFilters); there is no value of their own for them.
  */
 abstract class ServerFilter(@JvmField val groupId: String)
 
@@ -76,9 +79,38 @@
         importState = if (keep(8)) s.importState else importState as SubscriptionImportState,
         serverCount = if (keep(9)) s.serverCount else serverCount,
         filter = if (keep(10)) s.filter else filter as String?,
+        recentFilters = if (keep(10)) s.recentFilters else RecentFilters.after(s, filter as String?),
         vpnReady = if (keep(11)) s.vpnReady else vpnReady,
         menuExpanded = if (keep(12)) s.menuExpanded else menuExpanded,
     )
+}
+
+/**
+ * The rules for the texts searched for earlier, which the search field can offer again. A text
+ * joins them when the search field closes on it, not while it is typed, so that no half-typed
+ * text is kept.
+ */
+object RecentFilters {
+    /** The most texts kept; beyond it the oldest is dropped. */
+    const val LIMIT = 8
+
+    /** The recent texts, newest first, once the filter of [s] is replaced by [next]. */
+    @JvmStatic
+    fun after(s: ServerListState, next: String?): List<String> {
+        val text = s.filter?.trim().orEmpty()
+        if (next != null || text.isEmpty()) return s.recentFilters
+        return (listOf(text) + s.recentFilters.filter { it != text }).take(LIMIT)
+    }
+
+    /**
+     * The recent texts that contain what is typed in [s], without the typed text itself:
+     * all of them while the search field is empty, none while it is closed.
+     */
+    @JvmStatic
+    fun matching(s: ServerListState): List<String> {
+        val typed = s.filter?.trim() ?: return emptyList()
+        return s.recentFilters.filter { it != typed && it.contains(typed, ignoreCase = true) }
+    }
 }
 
 data class ServerListState(
@@ -109,14 +141,38 @@
     val canRetryServerProfileLoad: Boolean = false,
     /** The last connection test of the running VPN (ConnectionTest once a result arrived). */
     val connectionTest: ConnectionTestState = ConnectionTestState.Idle,
-) : MainUiState(subscriptionId, running, selectedId, servers, tampered, banner, running)
+    /** The texts the search field was closed on, newest first, at most RecentFilters.LIMIT. */
+    val recentFilters: List<String> = emptyList(),
+) : MainUiState(subscriptionId, running, selectedId, servers, tampered, banner, running) {
+    /** The recent searches to offer for what is typed in the search field. */
+    val filterSuggestions: List<String>
+        get() = RecentFilters.matching(this)
+
+    /** Opens the search field with [text] in it, such as a recent search the user picked. */
+    fun openSearch(text: String = ""): ServerListState = copy(filter = text)
+
+    /**
+     * Closes the search field and keeps its text as the newest recent search. A plain copy with
+     * a null filter closes the field too, but forgets the text.
+     */
+    fun closeSearch(): ServerListState =
+        copy(filter = null, recentFilters = RecentFilters.after(this, null))
+
+    /** Drops [text] from the recent searches; the current search stays as it is. */
+    fun forgetSearch(text: String): ServerListState =
+        copy(recentFilters = recentFilters - text)
+
+    /** Drops all recent searches; the current search stays as it is. */
+    fun forgetSearches(): ServerListState = copy(recentFilters = emptyList())
+}
 
 /**
  * The group-tab update of SubscriptionGroupRefreshLambda: 13 values (0 servers, 1 subscriptionId,
  * 2 mode, 3 isTesting, 4 isLoading, 5 banner, 6 filter, 7 showImportDialog, 8 locateTarget,
  * 9 serverCount, 10 serverProfileErrorReason, 11 canRetryServerProfileLoad, 12 menuExpanded) and
  * a mask whose set bits keep the current value; the server count, error reason and retry flag
- * are always taken, as the caller computes them from the current state.
+ * are always taken, as the caller computes them from the current state. A null filter taken here
+ * closes the search field, and the text it held joins the recent searches.
  */
 object GroupTabsState {
     @JvmStatic
@@ -135,6 +191,7 @@
             isLoading = if (keep(4)) s.isLoading else isLoading,
             banner = if (keep(5)) s.banner else banner,
             filter = if (keep(6)) s.filter else filter,
+            recentFilters = if (keep(6)) s.recentFilters else RecentFilters.after(s, filter),
             showImportDialog = if (keep(7)) s.showImportDialog else showImportDialog,
             locateTarget = if (keep(8)) s.locateTarget else locateTarget,
             serverCount = serverCount,
